The bottom button of the closeable-title margin dialog can only be configured with objects built ahead of time: a ready CharSequence for its label and a ready Drawable for its background. Callers who have a string or drawable resource must resolve it against a Context themselves before building. There is also no way at all to change the button's text color, so a custom background can end up with poorly readable text. The builder should accept the label and background as resource ids and accept a text color. When one form replaces another, the call made last should decide.

Today the builder stores two things for the bottom button: `mBottomBtText`, a CharSequence, and `bottomBackGroundDrawable`, a Drawable. `applyUiAttrs` first lets the parent apply the title attributes. It then hands `mBottomBtText` to `setTextToView` and wires the click through `Tracker` to the default listener. Finally it calls `setBackground` only when the Drawable is non-null. Nothing else about the button can be set. A caller holding a string resource id has to find a Context and call `getText` before it can use the builder, and the same goes for a drawable resource. The text color of the button is fixed by the layout.

I could leave the builder as it is and make callers resolve resources. But the dialog already owns a Context through its views, and it already applies attributes lazily in `applyUiAttrs`. The natural place to resolve a resource id is therefore at apply time, using `mSingleFilledBtBinding.btBottom.getContext()`. I use the button's own context rather than assuming anything about the dialog class. That also means the builder can be filled in before any view-specific theming matters.

I store the resource ids in new int fields, `mBottomBtTextResId` and `bottomBackGroundResId`, with 0 meaning "not given". That is safe because 0 is never a valid resource id. The text color goes into a nullable `ColorStateList` field, where null keeps the layout's color. The builder offers both a `@ColorInt` overload, wrapped with `ColorStateList.valueOf`, and a `ColorStateList` overload, so selector colors work too. For the label I overload the existing `setBottomBtText` with an `@StringRes int` version. That keeps the name callers already know. A call with a CharSequence or with a literal `null` still resolves to the existing overload, because an int cannot be null. For the background I add a separate resource setter rather than overloading, since `setBottomBackGroundDrawable` names the type in its name.

Precedence needs a clear rule. The simplest one callers can reason about is that the last call wins. Each setter therefore clears its counterpart: setting a CharSequence resets the text resource id to 0, and setting a text resource nulls `mBottomBtText`. The background setters pair up the same way. In `applyUiAttrs` the checks also prefer the object form: the CharSequence is used if it is non-null, otherwise the resource is looked up when its id is non-zero. For the background, a non-null Drawable goes to `setBackground`, otherwise a non-zero id goes to `setBackgroundResource`. With the clearing setters, only one of the pair is normally set anyway. The apply-time preference only matters if a subclass or other code in the same package writes the protected fields directly.

Take a builder that only calls `setBottomBtText` with a string resource whose value is "Confirm". Today that call would not even compile. With the new lines, `mBottomBtTextResId` holds the id, `mBottomBtText` is null, and `applyUiAttrs` passes "Confirm" from `getText` to `setTextToView`. Now take a builder that calls `setBottomBackGroundResource` with some id and then `setBottomBackGroundDrawable` with a Drawable. The resource id is reset to 0 by the second call, so only `setBackground` runs. In the reverse order, the Drawable is nulled and `setBackgroundResource` runs.

Existing callers see no difference. If they never touch the new setters, the id fields stay 0 and the color stays null. `applyUiAttrs` then passes the same `mBottomBtText` to `setTextToView`, leaves the text color alone, and takes the same background branch as before. `setBottomBackGroundDrawable(null)` now also clears the background resource id. That is invisible to anyone who never sets one.

The color call is `setTextColor` on `btBottom`. The button already goes through `setTextToView`, so it is probably a TextView subclass such as Button or AppCompatButton, which has `setTextColor(ColorStateList)`. That still has to be checked against the layout. The text color is only applied when non-null. It is applied after the text, which does not matter for a TextView, but it keeps the order readable.

Some comments become false and need mending. The class header says the background is swapped "only for a non-null Drawable". The comment above the background branch says a null Drawable leaves the layout's background. The comment above `setTextToView` only mentions the stored text. The Drawable setter's javadoc about the root background remains true, so it stays. The new imports are `ColorStateList` and the `ColorInt`, `DrawableRes` and `StringRes` annotations from androidx.annotation, which the file already uses for `NonNull`.

A test should pin down four things. A text resource shows up as the button's text. A later CharSequence overrides an earlier resource, and the reverse also holds. A background resource applies only when no Drawable was set last. A text color set through either overload reaches the button. It should also confirm that a builder using only the old setters produces the same text and background as before.

@@ -2,16 +2,21 @@
  * Adds a single filled bottom button under the closeable title, using the
  * ScaffoldContentSingleFilledBtMargin layout instead of the plain single-button one. The
  * constructor attaches that layout to the parent's root after the super constructor has made it.
- * applyUiAttrs runs the parent's setup first, then sets the button text, routes clicks through
- * Tracker to the default listener, and swaps the button background only for a non-null Drawable.
+ * applyUiAttrs runs the parent's setup first, then sets the button text (from a CharSequence or a
+ * string resource) and optional text color, routes clicks through Tracker to the default listener,
+ * and swaps the button background for a non-null Drawable or, failing that, a drawable resource.
  */
 package com.jz.scaffold.popup.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.util.Supplier;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -19,7 +24,15 @@
 
 public class SingleFilledBtWithCloseableTitleMarginDialog extends CloseableTitleCenterDialog {
     protected CharSequence mBottomBtText;
+    /** Used only while mBottomBtText is null; 0 means no resource was given. */
+    @StringRes
+    protected int mBottomBtTextResId;
     protected Drawable bottomBackGroundDrawable;
+    /** Used only while bottomBackGroundDrawable is null; 0 means no resource was given. */
+    @DrawableRes
+    protected int bottomBackGroundResId;
+    /** Null keeps the layout's own text color. */
+    protected ColorStateList mBottomBtTextColor;
 
     /**
      * The field name is the same as in the plain single-button dialog, but its type is the margin
@@ -35,16 +48,26 @@
     @Override
     protected void applyUiAttrs() {
         super.applyUiAttrs();
-        // Reads the text the Builder stored; the parent's title fields have already been applied
-        // by super.
-        setTextToView(mSingleFilledBtBinding.btBottom, mBottomBtText);
+        Context context = mSingleFilledBtBinding.btBottom.getContext();
+        // Reads the text the Builder stored, falling back to the string resource when no
+        // CharSequence was given; the parent's title fields have already been applied by super.
+        CharSequence bottomBtText = mBottomBtText;
+        if (bottomBtText == null && mBottomBtTextResId != 0) {
+            bottomBtText = context.getText(mBottomBtTextResId);
+        }
+        setTextToView(mSingleFilledBtBinding.btBottom, bottomBtText);
+        if (mBottomBtTextColor != null) {
+            mSingleFilledBtBinding.btBottom.setTextColor(mBottomBtTextColor);
+        }
         mSingleFilledBtBinding.btBottom.setOnClickListener(v -> {
             Tracker.onClick(v);
             dispatchViewClickingToDefaultListener(v);
         });
-        // If this is null, the layout's own button background stays.
+        // A Drawable wins over a resource id; with neither, the layout's own button background stays.
         if (bottomBackGroundDrawable != null) {
             mSingleFilledBtBinding.btBottom.setBackground(bottomBackGroundDrawable);
+        } else if (bottomBackGroundResId != 0) {
+            mSingleFilledBtBinding.btBottom.setBackgroundResource(bottomBackGroundResId);
         }
     }
 
@@ -56,6 +79,27 @@
 
         public Builder<D> setBottomBtText(CharSequence bottomBtText) {
             mDialog.mBottomBtText = bottomBtText;
+            mDialog.mBottomBtTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Resolved against the button's context when the UI attributes are applied; replaces any
+         * CharSequence set earlier.
+         */
+        public Builder<D> setBottomBtText(@StringRes int bottomBtTextResId) {
+            mDialog.mBottomBtTextResId = bottomBtTextResId;
+            mDialog.mBottomBtText = null;
+            return this;
+        }
+
+        public Builder<D> setBottomBtTextColor(@ColorInt int bottomBtTextColor) {
+            mDialog.mBottomBtTextColor = ColorStateList.valueOf(bottomBtTextColor);
+            return this;
+        }
+
+        public Builder<D> setBottomBtTextColor(ColorStateList bottomBtTextColors) {
+            mDialog.mBottomBtTextColor = bottomBtTextColors;
             return this;
         }
 
@@ -65,6 +109,17 @@
          */
         public Builder<D> setBottomBackGroundDrawable(Drawable bottomBackGroundDrawable) {
             mDialog.bottomBackGroundDrawable = bottomBackGroundDrawable;
+            mDialog.bottomBackGroundResId = 0;
+            return this;
+        }
+
+        /**
+         * Like setBottomBackGroundDrawable but from a drawable resource; replaces any Drawable set
+         * earlier.
+         */
+        public Builder<D> setBottomBackGroundResource(@DrawableRes int bottomBackGroundResId) {
+            mDialog.bottomBackGroundResId = bottomBackGroundResId;
+            mDialog.bottomBackGroundDrawable = null;
             return this;
         }
     }
